Callers of recordEntry cannot find out what became of an entry. The call returns the same way whether both steps worked or the entry was put in the stored set instead, and nothing says whether the request had already gone out before the failure. That last case matters because a later retry may send the same key twice. Let a caller optionally learn which of the three happened, and report a kept entry only once it has actually been stored. Existing calls with a key and a timestamp, including those from Java, must keep working unchanged.

recordEntry does two things inside one try: it calls tracker.sendRequest(key), then writes the timestamp as a string under a fixed storage key. Any Throwable from either step, or from the cast to StorageManager between them, lands in the same catch, which hands a task to the broker that adds a StorageSessionEntry to the stored set. The function returns Unit and the caught Throwable is not used, so from outside a clean run and a fallback look identical. Inside the catch, a failed send and a failed write after a good send look identical too.

The second blur is the more interesting one. If the send returned normally and only the write threw, the entry still goes into the stored set. SessionEntryLoader calls recordEntry with the two fields of an entry, probably to retry stored ones, so such an entry is probably sent again. I don't want to change that policy here, since keeping an entry too often is the safer default, but a caller should be able to recognise the case. That gives three outcomes: sent and written, kept without a completed send, and kept although the send had returned.

A Boolean or enum return value would be the smallest shape, but it would be misleading. When recordEntry returns after a failure, the fallback has only been handed to scope.execute, and the set may not have been written yet. A return value could say "scheduled" but not "kept". An optional callback fits the way the work is split: it can fire directly after the two steps on the good path, and at the end of the broker task, after storeSessionEntries has returned, on the other. To separate the two kept cases I only need a local flag that turns true right after sendRequest returns, read once in the catch before the task is queued.

Where the success call sits matters. If I invoked the callback inside the try, an exception thrown by the caller's own code would be caught as though recording had failed, and a properly recorded entry would be added to the stored set. So the success report has to come after the whole try/catch, and the catch has to return so that a kept entry is never also reported as sent. An exception from the callback on the good path then simply reaches the caller who supplied it.

Take key "abc" with timestamp 1700000000000. If sendRequest throws, the present code queues StorageSessionEntry("abc", 1700000000000) and returns; the new code queues the same entry and then reports KEPT_UNSENT. If sendRequest returns but putString2 throws, the present code does exactly the same thing as before, while the new code stores the same entry and reports KEPT_AFTER_SENDING. If nothing throws, the stored set is untouched in both versions and the new code reports SENT.

There are cases with no report at all. If storage is not a StorageManager, the first cast throws, and the same cast throws again within the broker task, so nothing is stored and nothing should be claimed. The same holds if reading or storing the set fails there. I say so in the documentation, along with where the callback runs, because the broker task probably runs on another thread. SENT also means no more than that sendRequest returned without throwing; whether it waits for the server is something to check in ConsentSender.

The new parameter defaults to null, which is enough for Kotlin, but SessionEntryLoader is Java and passes two arguments, so the function needs JvmOverloads to keep that form. The constructor stays as it is, so ServiceFactory is unaffected. Tests should pin down each of the three outcomes with a throwing sender or a throwing write, that a kept outcome arrives only after the set is stored, that a failing broker task reports nothing, and that a throwing callback on the good path leaves the stored set alone.

@@ -2,7 +2,8 @@
  * Records a session entry in two steps: it sends the key through the ConsentSender, then writes
  * the timestamp as a string under a fixed storage key. If either step throws, it falls back to a
  * task on the RequestBroker. That task appends a StorageSessionEntry to the StorageManager's
- * stored set.
+ * stored set. A caller may pass a callback to learn which way an entry took, and whether its
+ * request had already gone out when the entry was kept.
  */
 package app.session2
 
@@ -17,10 +18,21 @@
     val storage: ConfigProvider,
     val tracker: ConsentSender
 ) {
-    fun recordEntry(key: String, timestamp: Long) {
+    /**
+     * [onOutcome], if given, is called at most once: directly when both steps succeed, or from the
+     * broker task after the entry has been stored. It is not called when that task fails.
+     */
+    @JvmOverloads
+    fun recordEntry(
+        key: String,
+        timestamp: Long,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
+        var requestSent = false
         // Any Throwable from sending, casting or writing leads into the fallback below.
         try {
             tracker.sendRequest(key)
+            requestSent = true
             (storage as StorageManager).storage.run {
                 // Builds a fixed seventeen-character storage key at runtime.
                 val keyChars = CharArray(17)
@@ -45,6 +57,7 @@
                 putString2(String(keyChars).intern(), timestamp.toString())
             }
         } catch (t: Throwable) {
+            val keptOutcome = if (requestSent) Outcome.KEPT_AFTER_SENDING else Outcome.KEPT_UNSENT
             // The fallback runs on the broker rather than in the caller.
             scope.execute {
                 (storage as StorageManager).run {
@@ -55,8 +68,23 @@
                         storeSessionEntries(this)
                     }
                 }
+                onOutcome?.invoke(keptOutcome)
             }
+            return
         }
+        // Called outside the try, so that a throwing callback does not trigger the fallback.
+        onOutcome?.invoke(Outcome.SENT)
+    }
+
+    enum class Outcome {
+        // The request was sent and the timestamp was written.
+        SENT,
+
+        // Sending threw; the entry is in the stored set.
+        KEPT_UNSENT,
+
+        // The request was sent but a later step threw; the entry is in the stored set.
+        KEPT_AFTER_SENDING
     }
 
     companion object
